Concurrent calls into the cloud image cache can break each other. Every query, insert, update and delete closes the database when it finishes. The helper hands the same database object to every caller, so one finished call can close it while another thread is still reading a cursor or is partway through a batch transaction. The other call then fails. Today that means an empty or partial list, a false result, or an exception thrown out of a batch method's cleanup. The database should be closed only once no call is still using it.

Every data method here gets its database from `dbHelper.getReadableDatabase()` or `dbHelper.getWritableDatabase()` and then calls `sqLiteDatabase.close()` when it is done. That is in a finally block for the query, batch, retire and remove methods, and inline for `deleteCloudImageList` and `updateCloudImage`. A SQLiteOpenHelper does not open a new connection for each caller. It keeps one SQLiteDatabase and returns that same object from both getters for as long as it is open. So `close()` here does not release "my" handle. It closes the handle every other caller is holding too.

That is harmless only while calls never overlap. The manager is a process-wide singleton. It is initialised both from the application and from an initialisation service, so it very probably serves more than one thread. Suppose thread A is in `addCloudImageList` with a hundred photos inside a transaction, and thread B runs `getImageDays` and reaches its finally block. B closes the shared object. A's next `insertWithOnConflict` throws, probably an IllegalStateException about an already-closed object. The catch turns that into false. Then the finally block calls `endTransaction()` on the closed object. That throws again, this time outside any catch, so the exception escapes a method that is documented to report failure by returning false. The reverse also happens. A query walking its cursor with `moveToNext()` can lose its database mid-loop and return the rows gathered so far as if that were the whole result.

A simple answer would be to stop closing at all and let the helper's connection live for the whole process. That works, because one SQLiteDatabase is safe to share across threads. But it drops the present intent of releasing the file between bursts of work, and that is an observable change in lifetime. I prefer to keep that intent and make it safe. The manager counts how many calls currently hold the database, and it closes the helper only when that count returns to zero. A private `openDatabase(boolean writable)` and `closeDatabase()` pair, both synchronized on the manager, carries the count. The `writable` flag keeps today's choice per method: the two queries still use `getReadableDatabase()`, and everything else uses `getWritableDatabase()`. That way the read-only fallback the helper offers for reads is not lost.

In `openDatabase` the count rises only after the helper has returned a database. If `dbHelper` is still null because `init` was never called, or the open itself throws, nothing is counted. The local variable stays null, and every finally block releases only when the local is non-null. So a failed open never calls `closeDatabase`, and the count cannot drift. `closeDatabase` also refuses to go below zero. That is defensive, but it means a stray extra release cannot leave the count at minus one, which would keep the helper open forever.

Closing goes through `dbHelper.close()` rather than `close()` on the database object. The helper then forgets its instance, and the next `get*Database` opens a fresh one cleanly. That matches what already happens today after a close, since the helper reopens when it finds its database no longer open. The lock order is always the manager first, then the helper's own lock inside the getters or `close()`, so the two monitors cannot deadlock against each other.

`deleteCloudImageList` and `updateCloudImage` currently declare the database inside the try and close it as the last statement before `return true`. If `execSQL` or `update` throws, they never close at all. Under a counter that would be worse than today: a missed release would pin the count above zero for good. So both methods move to the same shape as the others. The database is declared null before the try, opened through `openDatabase(true)` inside it, and released in a finally block. Their results do not change: true on success, and the same log text and false on an exception.

The two transaction methods need one more bit of care. Their finally blocks call `endTransaction()` and then close. If `endTransaction()` throws, today the close is skipped. With counting, a skipped release would keep the database open forever. I wrap `endTransaction()` in its own try with `closeDatabase()` in the inner finally, so the release happens either way. Any exception from `endTransaction()` still propagates as it does now. The rollback behaviour the comments describe is untouched, because `setTransactionSuccessful` is still reached only when every row succeeds.

Back to the earlier example. Thread A opens for the batch and the count becomes 1. Thread B opens for `getImageDays` and the count becomes 2. B finishes, and its release brings the count to 1, so nothing is closed. A keeps inserting, commits, ends the transaction and releases. The count reaches 0 and the helper closes the database. The add returns true and all hundred rows are stored. With a single caller nothing observable changes. `removeAllCloudImage` opens (count 1), deletes, releases (count 0), and the database is closed exactly as it is now.

The queries keep their behaviour apart from the handle. The same SQL and the same column mapping are used, the cursor is still closed before the database is released, and only the release call differs. `retireOutOfDate` keeps its early return for an empty uid before any open, so that path never touches the count. The same goes for the early returns of empty lists in the batch and delete methods, and for the null photo in `updateCloudImage`.

There is a trade-off to accept. While calls keep overlapping, the database stays open across them instead of being reopened for every call. That is cheaper and is the point of the change. Once activity stops, the last caller still closes it. The counter guards only what this class hands out. Code that takes `dbHelper` directly, since the field is public, bypasses it. That probably does not happen, but it is worth checking before relying on the count.

A test should run a long `addCloudImageList` on one thread while another thread repeatedly calls `queryCloudImageList` and `getImageDays` for the same uid. It should assert that the add returns true, that every name is then present, and that no exception escapes either thread. A second case should call a data method before `init` and check that it returns false or an empty list. It should also check that a following call after `init` works, which shows the count was not left raised. A third case should force `execSQL` to fail in `deleteCloudImageList`, for instance after dropping the table, and then check that later calls still open and close normally.

@@ -136,6 +136,35 @@
     }
 
     /**
+     * Number of data calls currently using the database handed out by dbHelper. The helper keeps a
+     * single shared SQLiteDatabase, so it is closed only when the last user releases it.
+     */
+    private int openCount;
+
+    /**
+     * Gets the shared database and counts the caller as a user. The count only rises once the
+     * helper has returned a database, so a failed open needs no matching closeDatabase call.
+     */
+    private synchronized SQLiteDatabase openDatabase(boolean writable) {
+        SQLiteDatabase db = writable ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
+        openCount++;
+        return db;
+    }
+
+    /**
+     * Releases one user taken by openDatabase. The helper closes the shared database only when no
+     * other call is still working with it.
+     */
+    private synchronized void closeDatabase() {
+        if (openCount > 0) {
+            openCount--;
+        }
+        if (openCount == 0) {
+            dbHelper.close();
+        }
+    }
+
+    /**
      * Passing -1 for both page bounds turns paging off, and false sorts newest first. The time
      * window still applies only when both bounds are positive.
      */
@@ -174,7 +203,7 @@
         Cursor c = null;
         SQLiteDatabase sqLiteDatabase = null;
         try {
-            sqLiteDatabase = dbHelper.getReadableDatabase();
+            sqLiteDatabase = openDatabase(false);
             c = sqLiteDatabase.rawQuery(sql, new String[]{uid});
             // Columns are looked up by name, so the column order of select * does not matter.
             // image_date is written but never read back into CachedPhoto.
@@ -201,7 +230,7 @@
                 c.close();
             }
             if (sqLiteDatabase != null) {
-                sqLiteDatabase.close();
+                closeDatabase();
             }
         }
         return cloudImageInfos;
@@ -218,7 +247,7 @@
         }
         SQLiteDatabase sqLiteDatabase = null;
         try {
-            sqLiteDatabase = dbHelper.getWritableDatabase();
+            sqLiteDatabase = openDatabase(true);
             sqLiteDatabase.beginTransaction();
             for (CachedPhoto cloudImage : mCloudImageInfoList) {
 
@@ -246,8 +275,11 @@
             AntsLog.d(TAG, "addCloudImageList Exception : " + e.toString());
         } finally {
             if (sqLiteDatabase != null) {
-                sqLiteDatabase.endTransaction();
-                sqLiteDatabase.close();
+                try {
+                    sqLiteDatabase.endTransaction();
+                } finally {
+                    closeDatabase();
+                }
             }
         }
         return false;
@@ -270,14 +302,18 @@
         }
         names.deleteCharAt(names.length() - 1);//去掉尾部逗号
         names.append(")");
+        SQLiteDatabase sqLiteDatabase = null;
         try {
             String sql = "delete from " + CloudImageTable.TABLE_NAME + " where " + CloudImageTable.COLUMN_ID + " in " + names;
-            SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+            sqLiteDatabase = openDatabase(true);
             sqLiteDatabase.execSQL(sql);
-            sqLiteDatabase.close();
             return true;
         } catch (Exception e) {
             AntsLog.d(TAG, "deleteCloudImageList Exception : " + e.toString());
+        } finally {
+            if (sqLiteDatabase != null) {
+                closeDatabase();
+            }
         }
         return false;
     }
@@ -289,14 +325,14 @@
     public boolean removeAllCloudImage() {
         SQLiteDatabase sqLiteDatabase = null;
         try {
-            sqLiteDatabase = dbHelper.getWritableDatabase();
+            sqLiteDatabase = openDatabase(true);
             sqLiteDatabase.delete(CloudImageTable.TABLE_NAME, null, null);
             return true;
         } catch (Exception e) {
             AntsLog.d(TAG, "removeAllCloudImage Exception:" + e.toString());
         } finally {
             if (sqLiteDatabase != null) {
-                sqLiteDatabase.close();
+                closeDatabase();
             }
         }
         return false;
@@ -311,8 +347,9 @@
         if (cloudImage == null) {
             return true;
         }
-        try {
-            SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = openDatabase(true);
             ContentValues contentValues = new ContentValues();
             contentValues.put(CloudImageTable.COLUMN_UID, cloudImage.uid);
             contentValues.put(CloudImageTable.COLUMN_IMAGE_URL, cloudImage.url);
@@ -325,10 +362,13 @@
             StringBuilder whereClause = new StringBuilder();
             whereClause.append(CloudImageTable.COLUMN_ID).append(" = ?");
             sqLiteDatabase.update(CloudImageTable.TABLE_NAME, contentValues, whereClause.toString(), new String[]{cloudImage.name});
-            sqLiteDatabase.close();
             return true;
         } catch (Exception e) {
             AntsLog.d(TAG, "updateCloudImage Exception : " + e.toString());
+        } finally {
+            if (sqLiteDatabase != null) {
+                closeDatabase();
+            }
         }
         return false;
     }
@@ -345,14 +385,14 @@
             // means days if timestamps are epoch milliseconds, the same scale as
             // currentTimeMillis. With days 0, everything older than now is removed.
             String sql = "delete from cloud_image where uid = ? and create_time < ?";
-            sqLiteDatabase = dbHelper.getWritableDatabase();
+            sqLiteDatabase = openDatabase(true);
             sqLiteDatabase.execSQL(sql, new Object[]{uid, time});
             return true;
         } catch (Exception e) {
             AntsLog.d(TAG, "retireOutOfDate Exception:" + e.toString());
         } finally {
             if (sqLiteDatabase != null) {
-                sqLiteDatabase.close();
+                closeDatabase();
             }
         }
         return false;
@@ -369,7 +409,7 @@
         }
         SQLiteDatabase sqLiteDatabase = null;
         try {
-            sqLiteDatabase = dbHelper.getWritableDatabase();
+            sqLiteDatabase = openDatabase(true);
             sqLiteDatabase.beginTransaction();
             for (CachedPhoto cloudImage : cloudImageInfos) {
                 ContentValues contentValues = new ContentValues();
@@ -393,8 +433,11 @@
             AntsLog.d(TAG, "updateCloudImageList Exception:" + e.toString());
         } finally {
             if (sqLiteDatabase != null) {
-                sqLiteDatabase.endTransaction();
-                sqLiteDatabase.close();
+                try {
+                    sqLiteDatabase.endTransaction();
+                } finally {
+                    closeDatabase();
+                }
             }
         }
         return false;
@@ -418,7 +461,7 @@
         Cursor cursor = null;
         SQLiteDatabase sqLiteDatabase = null;
         try {
-            sqLiteDatabase = dbHelper.getReadableDatabase();
+            sqLiteDatabase = openDatabase(false);
             cursor = sqLiteDatabase.rawQuery(sql, new String[]{uid});
             while (cursor.moveToNext()) {
                 String dateStr = cursor.getString(0);
@@ -431,7 +474,7 @@
                 cursor.close();
             }
             if (sqLiteDatabase != null) {
-                sqLiteDatabase.close();
+                closeDatabase();
             }
         }
         return imageDays;
